The document screen opened for the user agreement, privacy statement and log-out help has no WebView client, so a link inside one of these pages is not loaded in the screen itself. It is handed to the system, and a link from one bundled document to another leaves the screen. The back button always closes the screen, even when the user has moved to another page inside it.

Links between the bundled documents should open in place, and the title should follow the document being shown. The on-screen back button and the device back key should step back through those pages before closing the screen. Links to outside pages should still go to the system.

Right now the screen reads an integer "tag" in getBundleData. initView then sets up the WebView's settings, calls initTitle(tag) to put one of three string resources into textTitle, and calls loadLocalHtml(tag). That method calls initUrl and loads one of the file:///android_asset/helpAbout/html/ pages, picking the Chinese or English file from the locale's country. No WebViewClient is ever installed on mWebView. Android's documented default in that case is that every navigation the page starts goes to the system for a suitable handler, not into the WebView.

So if the privacy statement links to the user agreement, or any page links to another, the tap never loads inside this screen. What happens depends on the device and the URL, and the user may never see the linked document in place. The back area in onClick also calls finish() unconditionally. Even if navigation did happen inside the WebView, there would be no way to step back through it. The title is set once from the initial tag and never changes, so it would go stale as soon as the page changed.

The fix has three parts that serve one purpose: browsing among the bundled documents. First, a small private WebViewClient subclass decides in shouldOverrideUrlLoading which links stay in place. Local "file:" URLs return false so the WebView loads them itself. Anything else goes to the system through an ACTION_VIEW intent, and true is returned. I keep every file: URL inside, not only the android_asset ones. Sending a file:// URI out in an intent is rejected on newer platform versions with a runtime exception, and these documents have no reason to link to local files outside the WebView anyway. If no app can handle an external link, I catch ActivityNotFoundException and leave the user on the current page. A link that does nothing is better than a crash.

Second, the title has to follow the document. I do this in onPageFinished, which fires both for links the user follows and for history steps taken with goBack. That one hook keeps the title right in both directions. A new private helper maps a URL to one of the existing tag constants, or to a new TAG_UNKNOWN of -1 when the page is not one of the three. It cuts off any "#" fragment or "?" query, takes the last path segment, and checks the prefixes "user_agreement", "privacy_statement" and "help_log_out".

I considered comparing against userUrl, privacyUrl and logOutUrl. Those fields look like the obvious source of truth. But they hold only the current locale's set, so a Chinese page that links to an English file would not match. The Chinese log-out page also lacks the _cn suffix the other two have. Prefix matching on the file name covers user_agreement_cn.html, user_agreement_en.html, help_log_out.html and help_log_out_en.html alike, without calling initUrl again. When the helper returns TAG_UNKNOWN, I skip initTitle, so the title stays whatever it was.

Third, back navigation. A private helper checks mWebView != null && mWebView.canGoBack(), calls goBack() when it can, and reports whether it did. onClick calls finish() only when the helper returns false. I also override onBackPressed to call the helper first and fall through to super.onBackPressed() otherwise. Without that, the hardware key would still close the screen while the on-screen arrow stepped back, which would be inconsistent. BaseController is probably an Activity subclass that does not make onBackPressed final. Calling super keeps whatever it does there. The null check matches the guard loadLocalHtml already uses around mWebView.

I chose onBackPressed over onKeyDown with KEYCODE_BACK. It is the narrower hook: it fires only for the back gesture and leaves other key handling in the base class alone.

Here is an example under the present lines. The tag is 1 and the country is "CN". initTitle sets mine_about_privacy_statement, and loadLocalHtml loads file:///android_asset/helpAbout/html/privacy_statement_cn.html. If the user taps a link to user_agreement_cn.html, the system gets the request and the screen does not show it. Pressing the back area then calls finish().

Under the new lines the same tap loads .../user_agreement_cn.html inside the WebView. onPageFinished receives that URL, and the last segment "user_agreement_cn.html" starts with "user_agreement". The helper returns TAG_USER_AGREEMENT, so the title becomes mine_about_user_agreement. Pressing the back area calls goBack(), and onPageFinished fires for privacy_statement_cn.html, which restores the privacy title. A second press finds canGoBack() false and finishes, as today.

A second example is a link to an outside site from an English page. Before, the system handled it. After, the URL does not start with "file:", so the client builds an ACTION_VIEW intent with Uri.parse(url) and starts it. The WebView stays on the English document, and the title is unchanged because onPageFinished does not fire for a navigation that was cancelled.

Some edge cases. An unknown initial tag still loads nothing, as loadLocalHtml's default branch says, so no page finishes and nothing changes the layout's own title. Same-page anchors such as "#section2" may fire onPageFinished with the fragment attached. Stripping the fragment first maps them back to the same document, so the title does not flicker. A null URL in either callback counts as unknown or is ignored instead of throwing. The first load also passes through onPageFinished and sets the same title initTitle already set, which is harmless and keeps a single path for the title.

Nothing the callers do changes. The two activities that build an Intent for this class and put a "tag" extra get the same first document and title as before. The route path, the public fields and the public initTitle and loadLocalHtml signatures stay as they are. The tag field keeps the value from the intent; the displayed title is driven by the page, not by rewriting that field.

The file's header comment describes the back button as closing the screen. I reword it to describe the in-place links, the page-by-page back steps and the hand-off of outside links. The comment in initView about both calls reading the tag field remains true. I add a short note where the client is installed saying it governs links and titles after the first load.

The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform SDK the file already builds against. I use the two-argument shouldOverrideUrlLoading(WebView, String). It is deprecated on newer APIs, but the default request-based overload still delegates to it. It also works on every API level this app probably supports, without version checks.

A test should pin down the URL-to-tag mapping for all six asset names, including the suffix-less Chinese log-out file, with and without a fragment or query. It should check that an outside URL maps to TAG_UNKNOWN. An instrumented test should load the privacy statement and navigate to the user agreement. It should then check that the title changes, that one back press restores the privacy title without finishing the activity, and that a second press finishes it. A last check should confirm that shouldOverrideUrlLoading returns false for file: URLs and true for an http URL.

@@ -1,15 +1,21 @@
 /*
  * Shows one of three bundled HTML documents (user agreement, privacy statement or log-out help) in
- * a WebView under a matching title, with a back button that closes the screen. The integer extra
+ * a WebView under a matching title. Links between the bundled documents open in place and retitle
+ * the screen; the back button and back key step back through those pages before closing the
+ * screen, and other links are handed to the system. The integer extra
  * "tag" is read in getBundleData and drives both initTitle and loadLocalHtml. initUrl picks the
  * Chinese or English asset set from the device locale just before each load.
  */
 package com.mobile.widget.easy7.mainframe.authority;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,11 @@
     private static final int TAG_USER_AGREEMENT = 0;
     private static final int TAG_PRIVACY_STATEMENT = 1;
     private static final int TAG_LOG_OUT = 2;
+    // Returned when a page is not one of the bundled documents; the title is then left as it is.
+    private static final int TAG_UNKNOWN = -1;
+
+    // Local pages stay inside the WebView; everything else is handed to the system.
+    private static final String LOCAL_URL_PREFIX = "file:";
 
     private RelativeLayout backL;
     public WebView mWebView;
@@ -62,6 +73,9 @@
         mWebView.getSettings().setSupportZoom(true);//设置webview支持缩放
         mWebView.setHorizontalScrollBarEnabled(false);//设置friome不显示水平滚动条
         mWebView.setVerticalScrollBarEnabled(false);//设置friome不显示垂直滚动条
+        // After the first load, the client decides where links open and keeps the title in step
+        // with the page being shown.
+        mWebView.setWebViewClient(new LocalHtmlWebViewClient());
         // Both calls read the tag field; if getBundleData has not stored a value, the field's
         // default 0 selects the user agreement.
         initTitle(tag);
@@ -117,6 +131,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据页面地址找出对应的标志，不是内置文档时返回TAG_UNKNOWN
+     */
+    private int tagForUrl(String url) {
+        if (url == null) {
+            return TAG_UNKNOWN;
+        }
+        // Anchors and query strings do not change which document is shown.
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String page = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        // Match on the file name so both language sets are recognised, including the Chinese
+        // log-out page that has no _cn suffix.
+        if (page.startsWith("user_agreement")) {
+            return TAG_USER_AGREEMENT;
+        } else if (page.startsWith("privacy_statement")) {
+            return TAG_PRIVACY_STATEMENT;
+        } else if (page.startsWith("help_log_out")) {
+            return TAG_LOG_OUT;
+        }
+        return TAG_UNKNOWN;
     }
 
     private void initUrl() {
@@ -139,7 +183,42 @@
     public void onClick(View v) {
         // Only the back area is registered with this listener, so any other id is ignored.
         if (v.getId() == R.id.rl_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时后退一页，返回是否已后退
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把非本地链接交给系统打开
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
         }
     }
 
@@ -156,4 +235,29 @@
     public void MessageNotify(int notifyID, String strEditInfo, int strInfoStyle, int pId) {
 
     }
+
+    /**
+     * 本地文档之间的链接在本页打开并更新标题，其他链接交给系统处理
+     */
+    private class LocalHtmlWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(LOCAL_URL_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs for followed links and for history steps alike, so the title follows both.
+            int pageTag = tagForUrl(url);
+            if (pageTag != TAG_UNKNOWN) {
+                initTitle(pageTag);
+            }
+        }
+    }
 }
